Three live-room requests do not cope with input that can never work. Asking for a goods item's SKUs with a blank id still sends a request. Loading recent chat with a blank or malformed host, or uploading a missing file, can fail on the calling thread, where the observer never hears of it. Blank ids, a blank host, and a missing, unreadable or empty upload file should send nothing and reach the observer as an ordinary error on the main thread. An unusable host should arrive the same way. Valid input should behave as it does today.

The observer is meant to be the only channel for results and errors here, because every method returns void. That holds once a request is running. It does not hold for the work done before the chain exists, and in three methods that work depends directly on what the caller passes in.

The chat history method is the clearest case. It calls doRxRequestBaseUrl with historyApiUrl as the receiver of the whole chain, so the endpoint is built on the caller's thread before subscribeOn or subscribe is reached. Retrofit rejects a base URL it cannot parse by throwing IllegalArgumentException. If the inherited method hands the string straight to it, which is probably so, a bad host throws into the view model and the observer gets neither onSubscribe nor onError.

The upload has the same shape. MultipartBuilder.filesToMultipartBody(file) runs on the calling thread, as the present comment says. A null file probably throws there. A missing file either throws there or fails later when the body is written, depending on how much the builder reads up front. An empty file probably goes out as an empty part, which is of no use to anyone.

The SKU lookup fails more quietly. It sends goodsId whatever it holds, so a blank id costs a network call and leaves the screen to interpret whatever the server makes of it. ClassShopDetailPresenter and LiveCarViewModel both pass an id straight in, so the check belongs in the model, where one rule covers both.

I want the failure to travel the path the observer already handles. Observable.defer does that: its callable runs at subscription, and an ordinary exception thrown inside becomes onError. Because defer sits at the head of the existing chain, subscribeOn and observeOn still apply, so the error lands on the main thread like any network failure.

The simpler option is to test the argument and call observer.onError directly, then return. I reject it because it skips onSubscribe, which the observer may rely on to keep its disposable, and because it would report synchronously on whatever thread the caller happens to use. It also does nothing for a host that is not blank but still cannot be used, since that exception comes from inside the endpoint construction.

Returning Observable.error from an if branch is no better. It needs the element type of the endpoint's response spelled out, and that type may differ from the observer's type argument if responses are wrapped. With a lambda passed to defer, the compiler takes the type from the endpoint call itself. An anonymous Callable would bring the naming problem back, so I use lambdas; the build has to accept Java 8 syntax, which it probably does.

For the host I test only for blank. It is tempting to insist on a scheme or a trailing slash, but doRxRequestBaseUrl may already complete such a string, and a stricter rule here could refuse a host that works today. Anything it cannot digest throws inside defer and is reported anyway. The string itself is passed on unaltered, with no trimming. The channel id gets the same blank test, because a history request without a channel has nothing to ask for.

For the upload I require a non-null regular file that can be read and has at least one byte. Each failure gets its own message, so the observer can tell a picture that has vanished from one that was never written. Messages carry only the file's name and not its full path, since an observer may well show the text to the user. I use IllegalArgumentException throughout, because an IOException could easily be taken for a network fault.

Take getBuyGoodsSkus with an empty string. Under the present lines the endpoint is called with that empty id and a request goes out. Under the new lines the observer gets onSubscribe and then onError with the message "goodsId is blank", and the endpoint is never obtained. An id of two spaces gives the same result, while an id of "42" passes the check and reaches the endpoint as "42".

Take an upload of a file named missing.jpg that is not on disk. Today the body is built regardless of whether the file exists, and the outcome depends on the builder. Afterwards isFile returns false, the builder is never called, and onError carries "file does not exist or is a directory: missing.jpg". A null file gives "file is null".

One consequence deserves attention: obtaining the endpoint and building the multipart body both move to the io thread in these three methods. For the body that is an improvement, as any file work leaves the main thread. For doRxRequest and doRxRequestBaseUrl it assumes they are safe to call off the main thread. That is probably true of a Retrofit factory, but it still has to be checked in the base class, particularly if it creates its client lazily.

There is also a small race that no check here can close: a file can be deleted after it passes and before the body is written. That case still ends as an error inside the chain, so nothing more is needed. The checks must stay inside the lambdas, though. Moved above defer they would throw at the caller again, so I say that in the helpers' comments. The file header and the class comment also need correcting, because calling a method will no longer always issue a request.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and record what the observer receives. It should pin down that null, empty and whitespace ids, a blank host, and null, missing, directory and zero-length files each give one onError, with no exception at the caller and no endpoint call. A malformed host should also arrive through onError. A valid id, host and file should reach the endpoint once each, with the id and host unchanged.

@@ -5,6 +5,9 @@
  * to the caller's BaseRxObserver on the Android main thread. Most endpoints come from LiveApi;
  * saveVisitor uses BuyApi. No fields are kept, so calls share no state and need no order, and
  * because every method returns void the observer is the only way to get the result or the error.
+ * The SKU, chat history and upload calls therefore check their input inside the chain: a blank id
+ * or host, or a file that cannot be uploaded, sends nothing and arrives as onError on the main
+ * thread, like a failed request.
  */
 package com.quamemex.fq.main.model;
 
@@ -25,6 +28,7 @@
 import com.welvoria.ll.git.base_logic.bean.learn.live.LiveRoomInfo;
 import com.welvoria.ll.git.base_logic.bean.learn.live.PresentBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,7 +43,8 @@
 
 /**
  * Each method builds a new chain and subscribes it at once, so calling a method issues its
- * request, and calling it again subscribes again.
+ * request, and calling it again subscribes again. The exception is input that a method rejects:
+ * the chain is still subscribed, but it ends in onError before any request is made.
  */
 public class LiveModel extends BaseModel {
     /**
@@ -146,9 +151,17 @@
                 .subscribe(observer);
     }
 
+    /**
+     * A blank goodsId names no goods, so it sends nothing and reaches the observer as an
+     * IllegalArgumentException.
+     */
     public void getBuyGoodsSkus(String goodsId, BaseRxObserver<List<String>> observer) {
-        // Only the goodsId string is sent, and the observer receives a list of strings.
-        doRxRequest(LiveApi.class).getBuyGoodsSkus(goodsId)
+        // Only the goodsId string is sent, and the observer receives a list of strings. The check
+        // runs inside defer, so its exception goes to the observer and not to the caller.
+        Observable.defer(() -> {
+            requireText(goodsId, "goodsId");
+            return doRxRequest(LiveApi.class).getBuyGoodsSkus(goodsId);
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -156,29 +169,75 @@
 
     /**
      * historyApiUrl is the base URL that overrides the default one, so this chat history request
-     * goes to a different host. If that host is not given, the request will not reach the chat
-     * history service.
+     * goes to a different host. If that host or the channelId is blank, nothing is sent and the
+     * observer receives an IllegalArgumentException. A host that no endpoint can be built from is
+     * reported through the observer as well.
      */
     public void getRecentlyTenMsg(String historyApiUrl,String channelId, BaseRxObserver<List<LiveChatBean>> observer) {
         // The endpoint interface is built against historyApiUrl instead of the default base URL. A
         // relative path in LiveApi.getRecentlyTenMsg therefore resolves against that host.
-        doRxRequestBaseUrl(LiveApi.class,historyApiUrl).getRecentlyTenMsg(channelId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
+        // Building it can throw when the URL is unusable, so it happens inside defer, which turns
+        // the exception into onError. Only blank is tested here; the form of the URL is left to
+        // doRxRequestBaseUrl, so that no host it accepts is refused.
+        Observable.defer(() -> {
+            requireText(historyApiUrl, "historyApiUrl");
+            requireText(channelId, "channelId");
+            return doRxRequestBaseUrl(LiveApi.class,historyApiUrl).getRecentlyTenMsg(channelId);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * A file that is null, missing, a directory, unreadable or empty is not uploaded; the observer
+     * receives an IllegalArgumentException that says which of these it was.
+     */
     public void upLoadFile(File file, BaseRxObserver<UploadBean> observer) {
-        // The multipart body is built on the calling thread, before subscribeOn applies, so any
-        // work MultipartBuilder does with the file happens there.
-        MultipartBody multipartBody = MultipartBuilder.filesToMultipartBody(file);
-        // Posts to LiveApi.upLoadFile, whereas MyModel.upLoadFile sends the same kind of body to
-        // UserApi.
-        doRxRequest(LiveApi.class).upLoadFile(multipartBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
+        // The file is checked and the multipart body built inside defer, so any work
+        // MultipartBuilder does with the file happens on the io thread, and anything it throws
+        // reaches the observer.
+        Observable.defer(() -> {
+            requireUploadable(file);
+            MultipartBody multipartBody = MultipartBuilder.filesToMultipartBody(file);
+            // Posts to LiveApi.upLoadFile, whereas MyModel.upLoadFile sends the same kind of body
+            // to UserApi.
+            return doRxRequest(LiveApi.class).upLoadFile(multipartBody);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Throws when value is null, empty or only whitespace. The name goes into the message, so the
+     * observer can tell which argument was at fault. Call this inside defer; outside it the
+     * exception would hit the caller and the observer would hear nothing.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is blank");
+        }
+    }
+
+    /**
+     * Throws when file cannot give an upload any content. Like requireText, this belongs inside
+     * defer. The messages carry the file name only, not the full path, because an observer may
+     * show them to the user.
+     */
+    private static void requireUploadable(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file is null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("file does not exist or is a directory: " + file.getName());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("file cannot be read: " + file.getName());
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("file is empty: " + file.getName());
+        }
+    }
 
 }
